The reason field always opens empty, so a caller that already knows what the text should be cannot supply it. Examples are re-uploading material or rejecting a completion again. The user has to retype it. Callers should be able to optionally pass starting text that the user can still edit.

Today onCreate reads only three extras from the bundle: title, job and targetEmployeeId. Then initView builds the views. ed_reason only gets a length filter and the text watcher, so it always starts empty and the counter reads "0/80". Nothing lets the screen that opens it hand over a draft reason. submit refuses an empty reason, so the user must type something every time, even when the caller already has the text.

I will accept an optional string extra named "content". That is the same key the reason is posted under in submit, so the name stays consistent. onCreate keeps it in a field next to targetEmployeeId and applies it only after initView has run. By then ed_reason exists, the LengthFilter is installed and the TextWatcher is attached. Setting the text at that point means the filter trims anything over LIM_NUM and afterTextChanged updates the counter, with no separate counter code. Setting it inside initView would mix intent handling into view construction. Setting it before the filter would let an over-long prefill through.

For edge cases, a missing or empty extra is skipped with TextUtils.isEmpty, so both current callers behave exactly as before. The cursor should go to the end of the text so the user can keep typing. I take the position from ed_reason.getText().length() after setText, not from the extra's length, because a prefill longer than 80 characters has already been cut and using the raw length would be out of range. submit is untouched. A prefilled reason is sent like a typed one, and clearing it still triggers the hint toast.

Here are some examples. With no "content" extra the field is empty and shows "0/80", both before and after the change. With "content" set to "Photos attached", the field currently ignores it and shows "0/80". After the change it shows the 15 characters, the counter reads "15/80" and the cursor sits at position 15. With a 100-character extra, the field holds the first 80 characters and reads "80/80". A test should cover these three cases, including that the cursor position does not throw for the over-long one.

@@ -67,6 +67,10 @@
 	
 	private NetPartTimeJob job;
 	private long targetEmployeeId;
+	/**
+	 * Optional starting text for the reason field, passed by the caller as the "content" extra.
+	 */
+	private String initialReason;
 
 	private void initView() {
 		ed_reason = (EditText) findViewById(R.id.ed_reson);
@@ -258,6 +262,9 @@
 
 			// Defaults to 0 when the extra is absent; it is only sent when rejecting.
 			targetEmployeeId = bundle.getLong("targetEmployeeId");
+
+			// Optional draft reason; absent or empty leaves the field blank.
+			initialReason = bundle.getString("content");
 		}
 
 		// Without a job there are no ids to submit, so the screen closes.
@@ -266,6 +273,11 @@
 		}
 
 		initView();
+		// Applied after initView so the length filter trims it and the watcher updates the counter.
+		if (!TextUtils.isEmpty(initialReason)) {
+			ed_reason.setText(initialReason);
+			ed_reason.setSelection(ed_reason.getText().length());
+		}
 		getTitleBar().getRightTextButton().setVisibility(View.VISIBLE);
 		getTitleBar().getRightTextButton().setText(
 				getString(R.string.confirm));
